Every alarm this receiver handles produces the same notification: the text always comes from the notification_describe string, and the device always vibrates. Whoever schedules an alarm cannot say what it is for, and cannot ask for a silent alarm.

The broadcast should be able to carry an optional message that replaces the default notification text, and an optional switch that turns off the vibration. Broadcasts without these extras must behave exactly as they do today, so existing alarms keep working unchanged.

Today `showNotification(Context)` builds its notification entirely from resources. The ticker comes from `R.string.notification_title`, the title from `R.string.app_name`, and the content text from `R.string.notification_describe`. It then always fetches the `Vibrator` and plays the pattern {300, 300, 300, 300} once. `onReceive` ignores the `Intent` it is given apart from triggering this. So two alarms scheduled for different reasons look identical, and nothing can suppress the buzz. The need comes from the receiver not using the one per-alarm channel it already has, which is the broadcast intent.

The intent is the natural carrier for this. The application builds the broadcast as `new Intent(this, AlarmReceiver.class)`, and it can put extras on that intent when it schedules an alarm. I considered reading a shared preference inside the receiver instead. That would give one global setting rather than a per-alarm choice, and it would tie the receiver to the settings storage. A second receiver class for silent alarms would duplicate the whole notification code.

I therefore add two public constant keys. `EXTRA_TEXT` is an optional String, and `EXTRA_VIBRATE` is an optional boolean that defaults to true. Both use a package-prefixed value, following the Android convention that keeps extras from colliding. The notification logic moves into a new overload `showNotification(Context, String, boolean)`. The existing public `showNotification(Context)` stays and delegates with `null` and `true`, so any code calling it directly gets today's behaviour. `onReceive` keeps its toast unchanged. It then reads `intent.getStringExtra(EXTRA_TEXT)` and `intent.getBooleanExtra(EXTRA_VIBRATE, true)` and passes both values on.

Edge cases come next. A missing text extra yields `null`, and I treat an empty string the same way. Both fall back to `R.string.notification_describe`, so an empty notification body can never appear. A missing vibrate extra yields the default `true`. When vibration is off, the `Vibrator` lookup and pattern are skipped entirely, but the notification is still posted with id 1 and auto-cancel. Ticker, title, `contentIntent`, flags and request code are untouched. I update the vibration comment so it sits inside the new conditional and still describes the pattern correctly.

Two examples show the effect. A plain broadcast, as the existing test sends with `new Intent(app, AlarmReceiver.class)`, currently shows the toast, posts notification 1 with the `notification_describe` text, and vibrates. With the new code, `getStringExtra` returns null and `getBooleanExtra` returns true, so the result is exactly the same. A broadcast carrying the text "Take medicine" with vibrate false currently produces the same default notification plus vibration. It will instead post notification 1 with "Take medicine" as the content text and leave the vibrator alone.

Tests should pin down three things. First, the no-extras case still posts the resource text and triggers vibration. Second, a text extra replaces the content text while the title stays `app_name`. Third, `EXTRA_VIBRATE` set to false produces a notification but no vibration. An empty-string text extra is worth one more case to confirm the fallback. The existing test probably runs under a shadowed Android environment, so notifications and vibrator calls can likely be inspected there. That still has to be checked.

@@ -15,7 +15,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    /** Optional String extra that replaces the default notification text. */
+    public static final String EXTRA_TEXT = "me.lanrolor.finaly.app.EXTRA_TEXT";
+    /** Optional boolean extra; when false the alarm posts the notification without vibrating. */
+    public static final String EXTRA_VIBRATE = "me.lanrolor.finaly.app.EXTRA_VIBRATE";
+
     public void showNotification(Context context)
+    {
+        showNotification(context, null, true);
+    }
+
+    /**
+     * Posts the alarm notification. A null or empty customText falls back to the
+     * notification_describe resource; vibrate controls whether the device buzzes.
+     */
+    public void showNotification(Context context, String customText, boolean vibrate)
     {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -26,7 +40,11 @@
         // 2.点击事件
         Context ctx = context.getApplicationContext();
         String title = context.getResources().getString(R.string.app_name); // 通知标题
-        String text = context.getResources().getString(R.string.notification_describe); //通知内容
+        String text = customText; //通知内容
+        if (text == null || text.isEmpty())
+        {
+            text = context.getResources().getString(R.string.notification_describe);
+        }
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP clears any
         // activities above an existing MainActivity instead of stacking a new copy.
@@ -42,17 +60,23 @@
         manager.notify(1, notification);
 
         // 振动
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Values alternate between off and on in milliseconds, starting with a wait: 300 ms pause,
-        // 300 ms buzz, 300 ms pause, 300 ms buzz. Repeat index -1 plays the pattern once.
-        long[] pattern = {300, 300, 300, 300};
-        vibrator.vibrate(pattern, -1);
+        if (vibrate)
+        {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Values alternate between off and on in milliseconds, starting with a wait: 300 ms pause,
+            // 300 ms buzz, 300 ms pause, 300 ms buzz. Repeat index -1 plays the pattern once.
+            long[] pattern = {300, 300, 300, 300};
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Toast.makeText(context, "--------alarm is run", Toast.LENGTH_LONG).show();
-        showNotification(context);
+        // Both extras are optional: no text keeps the default message, no flag keeps vibration on.
+        String customText = intent.getStringExtra(EXTRA_TEXT);
+        boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        showNotification(context, customText, vibrate);
     }
 }
